When two arrays differ, the assert helpers in ArrayUtils name only the first differing position and its two values. A reader cannot tell one bad element from wholly different data, and a difference in length goes unmentioned when a value differs first. Value mismatch messages should keep their present wording and go on to say how many compared elements differ, whether the lengths differ too, and what surrounds the first mismatch in each array. Float comparisons should also give the largest difference. The logging byte check should finish with one such summary entry. What passes or fails must not change.

The three assertEquals methods, for char, byte and short arrays, share one shape. They walk the common prefix, and at the first unequal pair they throw a CharacterException whose text holds the position and the two values. That is enough to know the arrays differ, but hardly enough to learn why. One damaged element and a buffer shifted by one place produce the same kind of message.

There is a second gap in the same lines. The length comparison sits after the loop, so it is reached only if every compared element matches. When a value differs and the lengths differ as well, the message speaks of the value alone. The missing or extra element is often the real cause, and the reader has to find that out separately.

Take a first byte array of 01 02 03 04 and a second of 01 07 03 09 05, in hex. Today the loop stops at index 1 and the text reads "Array values are different at position 0x01, 0x02, 0x07." Nothing says that index 3 differs too, or that the second array is one element longer.

With the new lines that sentence stays at the front and the message continues: "2 of 4 compared elements differ. Array lengths are also different: 4 and 5. First array from position 0x00: 01 [02] 03 04. Second array from position 0x00: 01 [07] 03 09 05." The brackets mark the first mismatch, and the extra 05 is in plain sight. A shift by one place would show up here as the same run of values moved sideways.

I keep the loops and their conditions as they are and add the description only where the exception is already being built. That way the decision to fail cannot drift, and equal arrays pay nothing. The alternative of collecting mismatches during the main loop would burden the passing case and would delay the throw for no gain. The extra work on failure is one more pass from the first mismatch onward, which is fine for a path that is about to throw.

The three element types need the same text, so I would rather not write the description three times. Java has no generics over primitives, so on failure I widen each array to int and hand both to describeMismatch. The widening masks byte with 0xFF and short with 0xFFFF, because otherwise a negative byte would be printed in the window as a sign-extended int. Masking never makes two different values equal, so the count agrees with the comparison in the loop. The price is a temporary int array for each side, only on failure.

I considered building the byte window from bytesToHex, since its name and purpose fit. It would serve only one of the three types, though, and it has no means of marking the offending element. A small window writer over int covers all three and puts the brackets where they are needed.

The window takes eight elements on each side of the mismatch. That shows a sideways shift or a short corrupted run without turning a comparison of large buffers into an enormous message. It is clamped at zero below and at each array's own length above, not at the common length. This is why the 05 in the example appears although it is never compared. A mismatch at index 0 therefore gives a window that simply starts with the bracketed element.

Floats need their own version. assertFloatsClose stops at the first pair further apart than delta, and that pair may be only slightly over while a later one is wildly off. For anyone judging whether the tolerance or the data is wrong, the largest difference matters more than the first. So the float description gives the count, then the largest difference and its position, then both windows through floatsToString.

With a first array of 1, 2, 3, a second of 1, 2.5, 5 and a delta of 0.25, the present text names position 1, where the gap is 0.5. The new text still opens with position 1, then says that 2 of 3 compared elements differ and that the largest difference is 2 at position 2. The exact rendering of a float, such as 2 or 2.0, depends on the formatting helper, so a test should not lean on that without checking it first.

The count uses the same strict comparison with delta as the throwing loop, so a gap exactly equal to delta is still a pass and is not counted. A NaN on either side makes that comparison false, which means such a pair passes today and will go on passing. It is not counted and can never become the largest difference. Whether NaN ought to fail is a separate question about what the check accepts, and I leave it alone here.

assertBytesEqualLogged differs, because it throws only for unequal lengths and logs each differing element. After a long run of entries nobody knows the total without counting them. I remember the first differing index and, once the loop is done, log one closing entry with the same description. The individual entries keep their text and order, and equal arrays still log nothing. Lengths are already known to match at that point, so the length sentence never appears in this entry.

What callers can notice is limited to longer exception texts for value mismatches and one more log entry when logged bytes differ. The exception type stays the same, and so does the pure length message. Code that compares the whole message text would be affected, while code that looks at its beginning would not. I expect no such comparison exists, but that still has to be checked. The comments above these methods need to describe the fuller text.

A test should pin the byte example above in full, including the length sentence, and then the same values with equal lengths to show that the sentence disappears. It should cover a mismatch at index 0 and one more than eight elements in, where the window must start at the mismatch index minus eight. A negative byte should appear in the window as two hex digits. For floats, a case whose largest gap comes after the first one is the important one, along with a gap exactly equal to delta that stays uncounted.

@@ -2,7 +2,8 @@
  * Static helpers for arrays: element-wise equality, hex and bracketed text rendering, a ranged
  * binary search, filling, prefix matching, zero-padded copying and list-to-int-array conversion.
  * The assert methods throw CharacterException on a mismatch, while assertBytesEqualLogged throws
- * only for differing lengths and logs differing elements. No method keeps state, and only
+ * only for differing lengths and logs differing elements. Value mismatches are described with a
+ * count and the elements around the first one. No method keeps state, and only
  * bytesToHex checks for a null array.
  */
 package com.aspose.python.pdf.internal.xmlio;
@@ -14,9 +15,16 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.IGenericList;
 import com.aspose.python.pdf.internal.encoding.TextBuilder2;
 
+import java.util.Arrays;
+
 public class ArrayUtils {
 
     public static final byte[] EMPTY = new byte[0];
+
+    /**
+     * Number of elements shown on each side of the first mismatch in a description.
+     */
+    private static final int MISMATCH_CONTEXT = 8;
 
     /**
      * Equal only when the lengths match and each pair of elements compares equal; two empty arrays
@@ -169,14 +177,16 @@
     /**
      * Elements in the common prefix are checked before the lengths, so a differing value is
      * reported ahead of a length difference. The message shows the position and both values in
-     * hex.
+     * hex, followed by the number of differing elements, any length difference and the elements
+     * around the position.
      */
     public static void assertEquals(char[]a,char[] b){
         int length = MathHelper.min(a.length, b.length);
         for (int i=0; i<length ; i++)
         {
             if (a[i] != b[i])
-                throw new CharacterException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] { i, a[i], b[i] }));
+                throw new CharacterException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] { i, a[i], b[i] })
+                        + describeMismatch(toInts(a), toInts(b), i));
         }
 
         if (a.length != b.length)
@@ -188,7 +198,8 @@
         for (int i=0; i<length ; i++)
         {
             if (a[i] != b[i])
-                throw new CharacterException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] { i, a[i], b[i] }));
+                throw new CharacterException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] { i, a[i], b[i] })
+                        + describeMismatch(toInts(a), toInts(b), i));
         }
 
         if (a.length != b.length)
@@ -200,7 +211,8 @@
         for (int i=0; i<length ; i++)
         {
             if (a[i] != b[i])
-                throw new CharacterException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] { i, a[i], b[i] }));
+                throw new CharacterException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] { i, a[i], b[i] })
+                        + describeMismatch(toInts(a), toInts(b), i));
         }
 
         if (a.length != b.length)
@@ -209,13 +221,14 @@
 
     /**
      * A difference exactly equal to delta passes. As in assertEquals, elements are checked before
-     * lengths.
+     * lengths. The message also gives the largest difference, which may come after the first one.
      */
     public static void assertFloatsClose(float[] a, float[] b, float delta) {
         int length = MathHelper.min(a.length, b.length);
         for (int i = 0; i < length; i++) {
             if (Math.abs(a[i] - b[i]) > delta)
-                throw new CharacterException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[] { i, a[i], b[i], delta }));
+                throw new CharacterException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[] { i, a[i], b[i], delta })
+                        + describeFloatMismatch(a, b, delta, i));
         }
 
         if (a.length != b.length)
@@ -224,19 +237,119 @@
 
     /**
      * Lengths are checked first and are the only failure that throws. Each differing element is
-     * logged and the loop continues, so every mismatch is recorded.
+     * logged and the loop continues, so every mismatch is recorded. One summary entry follows when
+     * anything differed.
      */
     public static void assertBytesEqualLogged(byte[] a, byte[] b)
     {
         if (a.length != b.length)
             throw new CharacterException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[] { a.length, b.length }));
+        int first = -1;
         for (int i = 0; i < a.length; i++)
         {
             if (a[i] != b[i])
             {
+                if (first < 0)
+                    first = i;
                 com.aspose.python.pdf.internal.diagnostics.AssertHelper.log(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.", new Object[] { i, a[i], b[i] }));
             }
         }
+        if (first >= 0)
+            com.aspose.python.pdf.internal.diagnostics.AssertHelper.log("Array values are different." + describeMismatch(toInts(a), toInts(b), first));
+    }
+
+    /**
+     * Describes a mismatch already found at index first; earlier elements are known to be equal.
+     * The text starts with a space so that it can follow another sentence.
+     */
+    private static String describeMismatch(int[] a, int[] b, int first) {
+        int length = MathHelper.min(a.length, b.length);
+        int differing = 0;
+        for (int i = first; i < length; i++)
+            if (a[i] != b[i])
+                differing++;
+
+        TextBuilder2 sb = new TextBuilder2();
+        appendMismatchCount(sb, differing, a.length, b.length);
+        sb.append(" First array");
+        appendHexWindow(sb, a, first);
+        sb.append(" Second array");
+        appendHexWindow(sb, b, first);
+        return sb.toString();
+    }
+
+    /**
+     * Counts with the same strict comparison as assertFloatsClose, so a difference equal to delta
+     * is not counted.
+     */
+    private static String describeFloatMismatch(float[] a, float[] b, float delta, int first) {
+        int length = MathHelper.min(a.length, b.length);
+        int differing = 0;
+        int largestAt = first;
+        float largest = Math.abs(a[first] - b[first]);
+        for (int i = first; i < length; i++) {
+            float difference = Math.abs(a[i] - b[i]);
+            if (difference > delta)
+                differing++;
+            if (difference > largest) {
+                largest = difference;
+                largestAt = i;
+            }
+        }
+
+        int from = Math.max(0, first - MISMATCH_CONTEXT);
+        int to = first + MISMATCH_CONTEXT + 1;
+        TextBuilder2 sb = new TextBuilder2();
+        appendMismatchCount(sb, differing, a.length, b.length);
+        sb.appendFormat(" Largest difference is {0} at position {1}.", new Object[] { largest, largestAt });
+        sb.appendFormat(" First array from position {0}: ", new Object[] { from });
+        sb.append(floatsToString(Arrays.copyOfRange(a, from, Math.min(a.length, to))));
+        sb.appendFormat(". Second array from position {0}: ", new Object[] { from });
+        sb.append(floatsToString(Arrays.copyOfRange(b, from, Math.min(b.length, to))));
+        sb.append(".");
+        return sb.toString();
+    }
+
+    private static void appendMismatchCount(TextBuilder2 sb, int differing, int lengthA, int lengthB) {
+        sb.appendFormat(" {0} of {1} compared elements differ.", new Object[] { differing, MathHelper.min(lengthA, lengthB) });
+        if (lengthA != lengthB)
+            sb.appendFormat(" Array lengths are also different: {0} and {1}.", new Object[] { lengthA, lengthB });
+    }
+
+    /**
+     * Writes the elements around center in hex, with the one at center in brackets.
+     */
+    private static void appendHexWindow(TextBuilder2 sb, int[] values, int center) {
+        int from = Math.max(0, center - MISMATCH_CONTEXT);
+        int to = Math.min(values.length, center + MISMATCH_CONTEXT + 1);
+        sb.appendFormat(" from position 0x{0:X2}:", new Object[] { from });
+        for (int i = from; i < to; i++)
+            sb.appendFormat(i == center ? " [{0:X2}]" : " {0:X2}", new Object[] { values[i] });
+        sb.append(".");
+    }
+
+    private static int[] toInts(char[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i];
+        return result;
+    }
+
+    /**
+     * Widens without sign extension, so a negative element keeps its own hex digits.
+     */
+    private static int[] toInts(byte[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i] & 0xFF;
+        return result;
+    }
+
+    private static int[] toInts(short[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i] & 0xFFFF;
+        return result;
     }
 
     /**
